In case 8, every call starts its own model refresh straight away, even if a refresh of the same items is still running. Calls that come close together therefore run side by side on the same busy, items and loading states. An older refresh that finishes last can leave outdated items behind or clear the progress flags too early.

Refreshes of the same items must not overlap, and a call made during one must still lead to a fresh refresh afterwards. A burst may collapse into one follow-up. A lone call must start immediately, as it does today.

Case 8 null-checks its Boolean, reads its captured slots and hands a new ModelRefreshJob to BuildersKt.launch with CoroutineStart.DEFAULT. It then returns Unit without waiting. The Job that launch returns is thrown away, so nothing here knows whether an earlier refresh is still going. Each call is treated as if it were the only one.

That is the cause of the problem. Two calls a moment apart give two coroutines holding the same three MutableState objects and the same RepositoryHolder. Nothing in these lines orders them, so whichever finishes last decides what stays in the states. The settings caller fills the slots with busy, items and loading, so a stale finish probably shows up as an old list, or as a progress flag that drops while work is still going on.

Take two calls with items state S, where the second arrives after the repository has gained an entry. Under the present lines both jobs run together. If the first has already read one entry and the second reads two, S ends with two entries when the second finishes last, and with one when the first does. With the new lines the second job starts only after the first has completed, so the later read is also the later write.

The rule I want is that at most one case 8 refresh per items state is unfinished, and that a call arriving meanwhile is remembered. Simply ignoring that call would be shorter, but wrong: the running job may have read its data before whatever prompted the second call, and then nobody would pick up the change. The remembered call has to run once the first is done.

Cancelling the running job and starting a new one is the other obvious choice. I decide against it because cancellation is cooperative. The old job can keep going for a while, and any cleanup it does on the way out could reset a flag the new job has just set. How ModelRefreshJob reacts to cancellation would have to be checked first. Letting it complete normally asks nothing new of it.

Where to keep the bookkeeping matters. A field on the instance looks natural, but the caller builds a SettingsContinuation next to its captured states, and probably does so again on each recomposition. Two calls could then reach two different instances, each believing nothing is running. The record therefore has to be shared between instances, so I use a static map keyed by the items state.

The key is compared by identity, through IdentityHashMap. What counts is whether two requests target the same state object, never whether two states happen to hold equal values. Refreshes for different items states stay independent and may still run at the same time, as they can now. I key on the items slot alone because that is the result that must not go backwards; busy and loading travel with it in the caller I know of.

Each call becomes a small RefreshRequest holding the scope, the items state and the ModelRefreshJob, plus a next slot. The request in the map is the unfinished one, and its next is whatever should follow. One slot is enough. For three quick calls the present lines start three jobs. With the new ones the first runs, the second waits, the third replaces the second, and the third runs afterwards. That is two jobs, and the last one begins after every call has been made.

A lone call behaves as before. The map has no entry for its items state, so the request is recorded and launched inside the same invoke, with the same scope, context, start mode and constructor arguments, including the leading false. Invoke still returns Unit without waiting. The only thing a caller can notice is that a call made during a refresh is postponed, and possibly folded into a newer one.

To learn when a job ends I use invokeOnCompletion on the Job that launch already returns. It fires on normal completion, failure and cancellation alike, and runs at once if the job is already complete, so a very short job cannot slip past. The handler either removes the entry or promotes the waiting request and starts it. Removing the entry also keeps the static map from holding on to the states of a closed screen once its refresh is done.

The handler may run on a different thread from invoke, so the map and the next slots are only touched inside a synchronized block on the map. The launch itself happens outside the lock, because a dispatcher could run code inline and I do not want that under a lock. A call arriving between recording and launching finds the entry and waits, which is the right result.

Failures need some care. If launch throws, the entry has to be released, otherwise that items state could never be refreshed again; so I release it and pass the same throwable on through rethrow. A null scope would otherwise surface late, inside a completion handler, when the request had to wait. Checking it with getClass before queuing keeps that failure in the calling invoke. If the waiting request's scope has been cancelled by then, launch yields a cancelled job, the handler fires and the entry goes away.

One assumption remains: a refresh has to end. If ModelRefreshJob collected something forever, the waiting request would never start, whereas today it would run alongside. Its arguments suggest a one-shot load, but that still has to be checked. Refreshes launched from other places, if there are any, do not pass through this path and are not ordered by it.

A test should use a repository it can hold open. It should pin that a second call on the same items state starts nothing until the first job completes, even when it comes from a second instance, and that three calls give exactly two runs. It should also pin that different items states do not wait for each other, that a cancelled first job still releases the follow-up, and that a call made after everything has finished starts immediately again.

@@ -4,7 +4,8 @@
  * five Object fields hold captured inputs whose types depend on stateId. Whoever creates an
  * instance must set the fields its case reads before invoke runs, or a cast fails or null is
  * dereferenced. Each call reads those fields and casts its argument, then returns Unit, except
- * case 3, which returns a Boolean.
+ * case 3, which returns a Boolean. Case 8 also consults a record shared by all instances, so that
+ * two of its refreshes never work on the same items state at the same time.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +33,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.core.Animatable;
@@ -55,6 +58,14 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 public final class SettingsContinuation implements Function1 {
+    /**
+     * The unfinished case 8 refresh of each items state, keyed by the identity of that state. It
+     * is static because two calls for the same state may come through different instances. An
+     * entry is removed when its refresh completes with nothing waiting behind it. The map is also
+     * the lock for itself and for RefreshRequest.next.
+     */
+    private static final Map<MutableState, RefreshRequest> UNFINISHED_REFRESHES = new IdentityHashMap<>();
+
     /**
      * Fixed at construction; any value other than 3, 8 or 15 selects the default branch.
      */
@@ -132,8 +143,10 @@
                     }
                     return Boolean.valueOf(visible);
                 case 8:
-                    // Case 8 ignores the Boolean value apart from null-checking it. It starts a
-                    // ModelRefreshJob in the captured scope with false as its first argument, and
+                    // Case 8 ignores the Boolean value apart from null-checking it. It requests a
+                    // ModelRefreshJob in the captured scope with false as its first argument. The
+                    // job starts at once unless an earlier one for the same items state is
+                    // unfinished, in which case it starts when that one completes. Either way
                     // invoke returns without waiting for the job.
                     CoroutineScope scopeSource = (CoroutineScope) this.scope;
                     MutableState mutableState16 = (MutableState) this.flow;
@@ -141,7 +154,8 @@
                     MutableState mutableState18 = (MutableState) this.key;
                     RepositoryHolder repositoryHolder = (RepositoryHolder) this.handler;
                     ((Boolean) x).getClass();
-                    BuildersKt.launch(scopeSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModelRefreshJob(false, mutableState16, mutableState17, mutableState18, repositoryHolder, null));
+                    ModelRefreshJob refreshJob = new ModelRefreshJob(false, mutableState16, mutableState17, mutableState18, repositoryHolder, null);
+                    requestRefresh(new RefreshRequest(scopeSource, mutableState17, refreshJob));
                     unitMarker = Unit.INSTANCE;
                     return unitMarker;
                 case 15:
@@ -193,6 +207,91 @@
         }
     }
 
+    /**
+     * One case 8 call: the job it wants to run, the scope to run it in and the items state that
+     * the job refreshes.
+     */
+    private static final class RefreshRequest {
+        final CoroutineScope scope;
+        /**
+         * Used only as an identity key; its value is never read here.
+         */
+        final MutableState items;
+        final ModelRefreshJob work;
+        /**
+         * The latest request that arrived while this one was unfinished, or null. Guarded by
+         * UNFINISHED_REFRESHES.
+         */
+        RefreshRequest next;
+
+        RefreshRequest(CoroutineScope scope, MutableState items, ModelRefreshJob work) {
+            this.scope = scope;
+            this.items = items;
+            this.work = work;
+        }
+    }
+
+    /**
+     * Starts the request now, or leaves it behind the unfinished refresh of the same items state.
+     * Only the newest waiting request is kept: it starts after all the calls it stands for, so a
+     * single run covers them.
+     */
+    private static void requestRefresh(RefreshRequest request) {
+        // getClass() forces the NullPointerException for a missing scope here, in the calling
+        // invoke, rather than later in a completion handler.
+        request.scope.getClass();
+        synchronized (UNFINISHED_REFRESHES) {
+            RefreshRequest unfinished = UNFINISHED_REFRESHES.get(request.items);
+            if (unfinished != null) {
+                unfinished.next = request;
+                return;
+            }
+            UNFINISHED_REFRESHES.put(request.items, request);
+        }
+        startRefresh(request);
+    }
+
+    /**
+     * Launches a request that is already recorded as unfinished. Must be called without holding
+     * the lock, since a dispatcher may run the job inline.
+     */
+    private static void startRefresh(RefreshRequest request) {
+        Job job;
+        try {
+            job = BuildersKt.launch(request.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, request.work);
+        } catch (Throwable thrown) {
+            // Without a job there is no completion to wait for, so the record is released here;
+            // otherwise this items state could never be refreshed again.
+            finishRefresh(request);
+            throw rethrow(thrown);
+        }
+        // The handler runs after success, failure and cancellation alike, and immediately if the
+        // job has already completed.
+        job.invokeOnCompletion(cause -> {
+            finishRefresh(request);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Drops the record of a finished request, or hands it over to the waiting one and starts that.
+     * May run on any thread.
+     */
+    private static void finishRefresh(RefreshRequest finished) {
+        RefreshRequest next;
+        synchronized (UNFINISHED_REFRESHES) {
+            next = finished.next;
+            if (next == null) {
+                UNFINISHED_REFRESHES.remove(finished.items);
+            } else {
+                UNFINISHED_REFRESHES.put(finished.items, next);
+            }
+        }
+        if (next != null) {
+            startRefresh(next);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unwrapped,
